The over-limit warning in the whiteboard text editor loses counts and stalls the UI. The queued warning task sleeps before showing its dialog, which probably blocks the event thread, so it cannot collect further pastes. Characters dropped while the modal warning is open are added to the running total, but that total is reset when the dialog closes, so they are never reported. An empty insert into text already past the limit brings up a warning about zero characters. Each burst of dropped pastes should give one warning with the right total, later drops should get their own warning, and the UI should not freeze.

Today, when `insertString` finds that the raw text plus the incoming string would pass 10000 characters, it cuts the string and adds the overflow to `commulativeIgnored`. If `warningOverlimit` is not yet set, it sets the flag and queues a `Runnable` through `SwingRunnerSupport.invokeLater`. That runnable calls `Thread.sleep(PAUSE_FOR_MULTIPLE_PASTES_MILLISECONDS)`, builds the message from the current `commulativeIgnored`, shows a modal `ModalDialog`, and only then clears the flag and resets the counter.

The sleep is meant to let a run of pastes build up before the dialog appears. It probably does not do that. `invokeLater` almost certainly runs the task on the event dispatch thread, and most document inserts in a Swing editor come from that thread as well. Pastes already in the queue run before the task whatever the sleep is. Pastes that arrive while it sleeps cannot run at all until it finishes. So the pause adds nothing to the count and freezes the UI for 20 milliseconds.

The larger fault comes after the sleep. The message text is built once, before the modal dialog opens. A modal dialog keeps pumping events, so an over-limit paste made while it is open still reaches `insertString`. It adds to `commulativeIgnored`, but `warningOverlimit` is still true, so no new task is queued. When the dialog closes, the runnable sets the counter to zero, and those characters are never reported. Take a document at 9990 raw characters with a 25-character paste. Ten characters go in, 15 are dropped, and the dialog says 15. If the user then pastes 40 more characters while it is open, the counter reaches 55 behind the dialog and then drops back to 0. The user is never told about the 40.

There is a smaller flaw as well. `superInsertString` skips the cap, so the raw text can go past 10000. An empty insert then enters the over-limit branch: `availableSpace` is clamped to 0, `ignored` is 0, and a warning is still queued. It reports zero dropped characters.

I want a proper debounce. Each over-limit insert should push the warning back, and the warning should appear once inserts stop dropping characters for `PAUSE_FOR_MULTIPLE_PASTES_MILLISECONDS`. A one-shot `javax.swing.Timer` fits well. `restart()` on every dropped insert gives the debounce without any sleeping thread, and the timer's listener runs on the event dispatch thread, which is where a dialog must be shown. The constant keeps its name and value and now serves as the timer delay. I create the timer in the constructor with `setRepeats(false)`, so `ScaledFontStyledDocument`, which extends this class and calls `insertString`, gets it through the same `super` chain.

I considered a smaller fix: keep `invokeLater` and simply read and reset the counter before the dialog opens. That closes the lost-count gap, but the sleep still blocks the event thread. It also cannot merge a burst whose inserts arrive after the task has been queued. `java.util.Timer` would fire on its own thread and would need a second hop back to Swing. The Swing timer avoids both problems, so `SwingRunnerSupport` is no longer needed here and its import goes.

For state, I keep `ignored`, `warningOverlimit` and `commulativeIgnored` with their names, since code in the package may read them. `warningOverlimit` now means that dropped characters are waiting to be reported. I add `warningShowing` to mark the time the dialog is open. `insertString` adds to the count, sets `warningOverlimit`, and restarts the timer only when no dialog is showing. The timer calls a new private method. That method returns at once if a dialog is already up, takes the count into a local, resets `commulativeIgnored` to 0 and clears `warningOverlimit`, all before the dialog opens. It skips the dialog when the local is 0, sets `warningShowing` around the `ModalDialog` call inside a `finally`, and afterwards re-arms the timer if more characters were dropped while the dialog was open. The message keeps the same keys and arguments, `new Long(10000L)` and the count as an `Integer`, so the text the user sees is unchanged.

With the new code, the example runs as follows. The 25-character paste at 9990 drops 15 and starts the timer. About 20 milliseconds later the dialog reports 15, and the counter is already 0. The 40-character paste during the dialog brings the counter to 40, but the timer is not restarted because `warningShowing` is true. When the dialog closes, the count is above zero, so the timer is armed again, and a second warning reports 40. The empty insert past the limit adds 0, so the timer fires, finds nothing to report, clears the flag and shows nothing. That zero-character warning is the one visible behaviour that disappears.

There are some edge cases. A steady stream of over-limit inserts spaced closer than the delay keeps pushing the warning back. I accept that, because a real burst of pastes ends, and the single total is what users want. If `insertString` is ever called off the event thread, `Timer.restart()` is probably safe to call from there. The counter and flags were already shared across threads in the old code, and this keeps the same loose model. The timer is assigned after `super(parseSmileys)` returns, so a superclass constructor that made an over-limit insert would reach a null timer. That would need more than 10000 characters at construction, which is probably never the case, but it is worth checking.

Some things stay as they are. The truncation logic, the 10000 figure, the clamping of `availableSpace`, the call to `super.insertString` with `validateFont(attr)`, and `superInsertString` do not change. Only the header comment and the field comments need rewriting, because they describe the old queue-once-and-sleep scheme.

A test should fill a document to exactly 10000 raw characters through `superInsertString`. Several over-limit inserts should then show the dropped counts adding up in `commulativeIgnored`, with `warningOverlimit` set. An empty insert into text past the limit should leave the counter at 0. Calling the timer's action with a count of zero should show no dialog. The re-arm case, counting drops while the dialog is showing, is best covered by setting `warningShowing` directly and checking that the count survives until the follow-up fires.

@@ -1,7 +1,8 @@
 /*
  * Keeps the raw text at no more than 10000 characters. insertString cuts an incoming string to the
- * space left, and during a burst of over-limit inserts it queues one warning dialog through
- * SwingRunnerSupport.invokeLater that reports the total dropped. Both insert paths first pass
+ * space left, and each over-limit insert restarts a short one-shot Swing timer; once a burst of such
+ * inserts pauses, one warning dialog reports the total dropped. Characters dropped while that dialog
+ * is open are reported by a further warning after it closes. Both insert paths first pass
  * their attributes through validateFont.
  */
 package com.dormelio.groupware.whiteboard.module.ui.swingsupport;
@@ -10,12 +11,14 @@
 import com.dormelio.gui.ModalDialog;
 import com.dormelio.gui.textparser.TextParserStyledDocument;
 import com.dormelio.util.I18n;
-import com.dormelio.util.SwingRunnerSupport;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.MutableAttributeSet;
@@ -28,20 +31,37 @@
     protected static final I18n I18N = I18n.create(TextEditorStyledDocument.class);
     int ignored = 0;
     /**
-     * Set when a warning task is queued and cleared once that task has shown its dialog.
-     * Over-limit inserts in between only add to the count instead of queuing another dialog.
+     * Set when over-limit inserts have dropped characters that no dialog has reported yet.
+     * Cleared when the warning takes over the count.
      */
     boolean warningOverlimit = false;
     /**
-     * Running total shown by the pending dialog. The task resets it to zero after the dialog.
+     * Set while the warning dialog is open. Over-limit inserts during that time only add to the
+     * count, and a follow-up warning is armed once the dialog closes.
+     */
+    boolean warningShowing = false;
+    /**
+     * Running total of dropped characters not yet reported. The warning moves it into its dialog
+     * text and resets it to zero before the dialog opens.
      */
     int commulativeIgnored = 0;
     public static final int PAUSE_FOR_MULTIPLE_PASTES_MILLISECONDS = 20;
+    /**
+     * One-shot timer restarted by every over-limit insert, so a burst of pastes ends in one
+     * warning once PAUSE_FOR_MULTIPLE_PASTES_MILLISECONDS pass without another dropped insert.
+     */
+    private final Timer overlimitTimer;
 
 
     public TextEditorStyledDocument(boolean parseSmileys)
     {
         super(parseSmileys);
+        overlimitTimer = new Timer(PAUSE_FOR_MULTIPLE_PASTES_MILLISECONDS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showOverlimitWarning();
+            }
+        });
+        overlimitTimer.setRepeats(false);
     }
 
 
@@ -57,23 +77,42 @@
             ignored = text.length() - availableSpace;
             commulativeIgnored += ignored;
             text = text.substring(0, availableSpace);
-            if(!warningOverlimit){
-                warningOverlimit = true;
-                SwingRunnerSupport.invokeLater( new Runnable() {
-                    public void run() {
-                        try { Thread.sleep(PAUSE_FOR_MULTIPLE_PASTES_MILLISECONDS); }
-                        catch (InterruptedException e) { e.printStackTrace(); }
-                        ModalDialog.showMessageDialog(null,
-                            I18N.getString(StringsProperties.DOC_CHARSOVERLIMIT,
-                            new Long(10000L), new Integer(commulativeIgnored)),
-                            I18N.getString(StringsProperties.DOC_CHARSOVERLIMITTITLE), JOptionPane.WARNING_MESSAGE);
-                        warningOverlimit = false;
-                        commulativeIgnored = 0;
-                    }
-                });
+            warningOverlimit = true;
+            if (!warningShowing) {
+                // Restarting rather than starting pushes the warning back while the burst lasts.
+                overlimitTimer.restart();
             }
         }
         super.insertString(offset, text, validateFont(attr));
+    }
+
+    /**
+     * Runs on the event dispatch thread when the timer fires. Reports the characters dropped since
+     * the last warning in one dialog, then arms a follow-up if more were dropped while it was open.
+     */
+    private void showOverlimitWarning() {
+        if (warningShowing) {
+            return;
+        }
+        int reported = commulativeIgnored;
+        commulativeIgnored = 0;
+        warningOverlimit = false;
+        if (reported == 0) {
+            return;
+        }
+        warningShowing = true;
+        try {
+            ModalDialog.showMessageDialog(null,
+                I18N.getString(StringsProperties.DOC_CHARSOVERLIMIT,
+                new Long(10000L), new Integer(reported)),
+                I18N.getString(StringsProperties.DOC_CHARSOVERLIMITTITLE), JOptionPane.WARNING_MESSAGE);
+        } finally {
+            warningShowing = false;
+        }
+        if (commulativeIgnored > 0) {
+            warningOverlimit = true;
+            overlimitTimer.restart();
+        }
     }
 
     /**
